The SAT policy listing can only be generated for one month at a time. Someone preparing several months of a fiscal year has to pick a month, generate, wait and start over for each one.

Let the screen's model accept an optional last month, so that one run produces a separate file for every month from the first to the last, inclusive. Notifications in such a run should say which month they concern. A period that has no first month or runs backwards should be refused with a message. Clearing the search also clears the last month. With no last month chosen, everything works as it does today.

The generate action today makes exactly one call to `reportesService.getEstadoFinancieroPdf`, passing whatever `getFiltro()` builds, and then shows one notification. `getFiltro()` reads a single month from the `mes` property and hands its value to `setFiltroMeses`. Nothing in that path can express more than one month, so a quarter costs three manual rounds and a full year at least twelve.

The need is therefore a period, and the smallest way to express one is a second month property next to `mes`. I call it `mesFinal` and leave it null by default. Null means that only `mes` is generated, which is what the model does now. `CuentasContablesSATController` creates the model with its no-argument constructor, so it keeps working untouched. The screen still needs a second picker bound to `mesFinalProperty()` before a user can reach the feature, and that belongs to the view.

One tempting alternative is a single request whose month filter covers the whole period. I do not take it, because the only thing I know about `setFiltroMeses` is that it accepts the value of one `MesReporte`. Joining several values would assume a format on the service side that I would have to check first. One request per month uses the service in the way it is already used, and it also gives one file per month, which is probably the more useful result for a monthly listing.

The next question is what "from first to last" means. `MesReporte` offers a value and a name here, and I do not want to assume that the value can be compared by size. The `meses` list already defines the order the user sees in the picker, so the period is the stretch of that list between the two selected positions. Any adjustment period in the list then falls inside or outside the range according to where it stands. That relies on the generator returning the periods in chronological order, which is probably so but worth confirming.

To find a position I compare `getValue()` rather than call `indexOf`. The default for `mes` comes from `MesReporte.getCurrentMes()`, not from the list, so it may well be a different instance from the entry with the same meaning. Whether `MesReporte` defines equality is something I would have to check. The value is what reaches the filter anyway, so two months with the same value are the same request. `Objects.equals` keeps that comparison safe if a value is ever null.

Invalid periods need a decision. If `mesFinal` is set and `mes` is null, there is no starting point. If the last month stands before the first, the range is empty. I could swap the two ends silently, but a reversed range is more likely a slip than an intention, and swapping would launch several report generations the user may not want. So `getSolicitudes()` returns an empty list in both cases, and the action shows one error asking for a first month that is not later than the last. The service is not called at all.

A null `mes` with a null `mesFinal` is different. Today `getFiltro()` skips the month and the request still goes out without it. I keep that: the branch for a null `mesFinal` always creates one request, even when the month is null. Refusing it would be a new rule that nobody asked for.

Timing matters more with several calls. The action runs in the background, so the user can change the year or a month while files are still being produced. If each filter were built just before its own call, the first half of a period could belong to one year and the second half to another. I therefore build all the requests before the first service call and then work through that fixed list. Each `SolicitudMes` pairs a filter with the text that identifies its month in the notifications.

Take year 2023, `mes` at Marzo and Mayo as the intended end. Under the present code there is nowhere to put Mayo: one filter goes out, with the display text "Ejercicio: 2023&nbsp;&nbsp;Marzo&nbsp;&nbsp;", and one notification says "Listado de Pólizas SAT generado." With `mesFinal` at Mayo, and Abril between them in the list, three filters go out whose texts end in Marzo, Abril and Mayo. The first notification reads "Listado de Pólizas SAT (Marzo) generado." and the others follow the same pattern.

With the same year and `mes` but `mesFinal` left null, the new code builds one request with an empty detail text. The filter text is the one above and the notification is character for character the current one, because appending an empty string changes nothing. If instead `mes` is Mayo and `mesFinal` is Marzo, the loop starts beyond its end, the list stays empty, and only the refusal message appears.

Failures come in two kinds. When the result is not 1, the current code shows a fixed error text, and I keep that per month with the month name in parentheses. The loop then carries on, since one month without a usable result says little about the next. When the service throws, the exception leaves the action as it does now and ends the run. That probably means the service itself is in trouble, so pressing on through the remaining months would mostly repeat the same failure. Files already finished have been announced by then, because each notification is posted as soon as its month is done.

I considered a single summary at the end instead of one notification per month. The click handler on a success notification opens one downloaded file, so a summary could not open all of them. One notification per file keeps every result reachable. The download stays inside the `runLater` lambda, where it runs on the JavaFX thread today. A long period means several of those downloads in turn, which could make the interface hesitate; I leave that placement alone because moving it is a separate concern.

Some smaller pieces follow. `getFiltro` takes the month as a parameter, which is safe since it is private, and its handling of the month is otherwise the same. `clearSearch` has to reset `mesFinal` to null, or a forgotten end month would turn the next single-month run into a period or a refusal. The class comment, the description of the filter and the one on `clearSearch` all need to mention the period so they stay true.

Tests should replace the two services with stand-ins and record the filters received. I would pin down that a null `mesFinal` yields exactly one call with the current texts, including when `mes` is null. A three-month period should yield three calls in list order, and equal ends should yield one call whose notification names the month. A reversed period and a missing first month should yield no call. Two more cases are worth having: a failed middle month does not stop the last one, and a year changed during the run does not alter the later filters.

@@ -1,11 +1,11 @@
 /*
  * Backs the SAT policy-listing report screen. It holds the chosen report type, fiscal year and
- * month as JavaFX properties for the view to bind, plus the lists that fill the year and month
- * pickers. initialize must run first, because it loads those lists, sets the defaults and creates
+ * month, and an optional last month, as JavaFX properties for the view to bind, plus the lists that
+ * fill the pickers. initialize must run first, because it loads those lists, sets the defaults and creates
  * both commands. The search command only clears results and warns that the report has no on-screen
- * view. The generate command turns the current selections into a filter through getFiltro, asks
- * the reports service for the file and, on success, shows a notification that opens the downloaded
- * copy.
+ * view. The generate command turns the current selections into one request per month through
+ * getSolicitudes, asks the reports service for each file and, on success, shows a notification that
+ * opens the downloaded copy. An invalid period is refused before the service is called.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad.reportes;
 
@@ -30,6 +30,10 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -48,6 +52,10 @@
     private final ObjectProperty<ReporteContable> reporte = new SimpleObjectProperty<>();
     private final ObjectProperty<EjercicioTO> ejercicio = new SimpleObjectProperty<EjercicioTO>();
     private final ObjectProperty<MesReporte> mes = new SimpleObjectProperty<>();
+    /**
+     * Last month of the period, inclusive. While it is null only the month in mes is generated.
+     */
+    private final ObjectProperty<MesReporte> mesFinal = new SimpleObjectProperty<>();
     private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
     private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
 
@@ -84,34 +92,90 @@
         this.generaPfCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
-                // A result of 1 counts as success, and the message is then passed to
-                // DownloadHelper.downlowadTmp. That call sits inside the runLater lambda, so it
-                // runs on the JavaFX thread when the notification is built. Any other result shows
-                // a fixed error text and ignores the message.
-                ResultadoWS rw = reportesService.getEstadoFinancieroPdf(getFiltro());
-                if (rw.getResultado() == 1) {
-                    Platform.runLater(() -> {
-                        NotificationHelper.showConformationNotif("Listado de Pólizas SAT",
-                                "Listado de Pólizas SAT generado.\nDa click para abrir",
-                                FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())));
-                    });
-                } else {
+                // Every request is built before the first service call, so a selection changed
+                // during the run does not reach the remaining months.
+                List<SolicitudMes> solicitudes = getSolicitudes();
+                if (solicitudes.isEmpty()) {
                     Platform.runLater(() -> {
                         NotificationHelper.showErrorNotif("Listado de Pólizas SAT",
-                                "Hubo un error al generar el listado de pólizas SAT", null);
+                                "Seleccione un mes inicial que no sea posterior al mes final.", null);
                     });
+                    return;
                 }
+                for (SolicitudMes solicitud : solicitudes) {
+                    generaListado(solicitud);
+                }
             }
         }, true);
     }
 
     /**
-     * Builds a new filter from the current selections on every call. Text fields start as empty
+     * Generates the file of one request and notifies the outcome. A result of 1 counts as success,
+     * and the message is then passed to DownloadHelper.downlowadTmp on the JavaFX thread. Any other
+     * result shows a fixed error text and ignores the message.
+     */
+    private void generaListado(SolicitudMes solicitud) throws Exception {
+        ResultadoWS rw = this.reportesService.getEstadoFinancieroPdf(solicitud.filtro);
+        if (rw.getResultado() == 1) {
+            Platform.runLater(() -> {
+                NotificationHelper.showConformationNotif("Listado de Pólizas SAT",
+                        "Listado de Pólizas SAT" + solicitud.detalle + " generado.\nDa click para abrir",
+                        FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())));
+            });
+        } else {
+            Platform.runLater(() -> {
+                NotificationHelper.showErrorNotif("Listado de Pólizas SAT",
+                        "Hubo un error al generar el listado de pólizas SAT" + solicitud.detalle, null);
+            });
+        }
+    }
+
+    /**
+     * Builds one request per month of the period, in the order of the month picker. Without a last
+     * month there is a single request for mes, even if mes is null. The list is empty when the
+     * period has no first month or runs backwards.
+     */
+    private List<SolicitudMes> getSolicitudes() {
+        List<SolicitudMes> solicitudes = new ArrayList<>();
+        MesReporte primero = this.mes.get();
+        MesReporte ultimo = this.mesFinal.get();
+        if (ultimo == null) {
+            solicitudes.add(new SolicitudMes(getFiltro(primero), ""));
+            return solicitudes;
+        }
+        int desde = getPosicion(primero);
+        int hasta = getPosicion(ultimo);
+        if (desde >= 0) {
+            for (int i = desde; i <= hasta; i++) {
+                MesReporte actual = this.meses.get(i);
+                solicitudes.add(new SolicitudMes(getFiltro(actual), " (" + actual.getMes() + ")"));
+            }
+        }
+        return solicitudes;
+    }
+
+    /**
+     * Position of a month in the picker, or -1. Months are compared by value because the default
+     * one comes from getCurrentMes and not from the list.
+     */
+    private int getPosicion(MesReporte buscado) {
+        if (buscado != null) {
+            for (int i = 0; i < this.meses.size(); i++) {
+                if (Objects.equals(this.meses.get(i).getValue(), buscado.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new filter for the given month and the current report and year. Text fields start as empty
      * strings and each null selection is skipped. With year E and month name M the display text is
      * "Ejercicio: E&nbsp;&nbsp;M&nbsp;&nbsp;"; with no year it is only "M&nbsp;&nbsp;"; with
      * neither it stays empty. A null report leaves the report id unset.
      */
-    private FiltroReportesContablesVO getFiltro() {
+    private FiltroReportesContablesVO getFiltro(MesReporte mesFiltro) {
         FiltroReportesContablesVO filtro = new FiltroReportesContablesVO();
         filtro.setFiltroCuentas("");
         filtro.setFiltros("");
@@ -123,22 +187,23 @@
             filtro.setEjercicio(this.ejercicio.get().getEjercicio());
             filtro.setFiltros("Ejercicio: " + filtro.getEjercicio() + "&nbsp;&nbsp;");
         }
-        if (this.mes.get() != null) {
-            filtro.setFiltroMeses(this.mes.get().getValue());
+        if (mesFiltro != null) {
+            filtro.setFiltroMeses(mesFiltro.getValue());
             // The month name and two non-breaking spaces are appended to the fiscal-year text.
-            filtro.setFiltros(filtro.getFiltros().concat(this.mes.get().getMes()).concat("&nbsp;&nbsp;"));
+            filtro.setFiltros(filtro.getFiltros().concat(mesFiltro.getMes()).concat("&nbsp;&nbsp;"));
         }
         return filtro;
     }
 
     /**
-     * Restores the default year and the current month and empties the results. The report type and
-     * both option lists are left unchanged.
+     * Restores the default year and the current month, removes the last month and empties the
+     * results. The report type and both option lists are left unchanged.
      */
     @Override
     public void clearSearch() {
         ContabilidadHelper.setEjercicioDefault(ejercicios, this.ejercicio);
         this.mes.set(MesReporte.getCurrentMes());
+        this.mesFinal.set(null);
         this.searchResult.clear();
     }
 
@@ -181,6 +246,18 @@
         this.mes.set(mes);
     }
 
+    public MesReporte getMesFinal() {
+        return this.mesFinal.get();
+    }
+
+    public ObjectProperty<MesReporte> mesFinalProperty() {
+        return this.mesFinal;
+    }
+
+    public void setMesFinal(MesReporte mesFinal) {
+        this.mesFinal.set(mesFinal);
+    }
+
     public ObservableList<EjercicioTO> getEjercicios() {
         return this.ejercicios;
     }
@@ -192,4 +269,18 @@
     public Command getgeneraPdfCommand() {
         return generaPfCommand;
     }
+
+    /**
+     * Filter of one month with the text that names that month in the notifications.
+     */
+    private static class SolicitudMes {
+
+        private final FiltroReportesContablesVO filtro;
+        private final String detalle;
+
+        SolicitudMes(FiltroReportesContablesVO filtro, String detalle) {
+            this.filtro = filtro;
+            this.detalle = detalle;
+        }
+    }
 }
